Make the month view of the events list easier to move around in. Today it is a dead end. Its title reads the same as the today list, so nothing says which month is shown. It has no rows leading to other months. A month that returns nothing shows only a "no results" text with nothing to tap.

The today list offers five month rows, so any month further ahead cannot be reached at all. A month view should name its month in the title bar. It should also let the user step to the following month and to the previous month, as long as that is later than the current one. An empty month should still offer those steps.

The activity has two modes, chosen by the startingTime extra. With zero it shows the today list: day sections from today to the end of the month, followed by five month rows. The month rows are Date items, each one month further from today's midnight. With any other value it shows a month view. The query is told to use offline content, and addSections builds day sections for that one month only. The comment above the month-row loop states this outright: the month view gets no month rows. Tapping a Date row normalises it to the 1st of its month and starts a new instance inside EventGroup's view history, so month views can only be entered from the today list.

That has three consequences. First, the furthest month anyone can reach is five months ahead, because the today list adds exactly five rows and the month view adds none. Second, onCreate always sets the title to Tab.getTabTitle(this, "TITLE_EVENTS"). A month view looks the same as the today list apart from its content, and its day headings use "d MMMM yyyy", so the month only shows if a section exists. Third, a month view with no data has nothing to tap. When queryEvents returns null in a month view, doInBackground cancels and onCancelled shows the no-results text. When it returns an empty list, addSections returns an empty list and onPostExecute shows the same text. The only way out is the back button.

Take an example, with today on 10 March 2024. The today list ends with rows for 10 April, 10 May, 10 June, 10 July and 10 August. Tapping the August row opens a month view starting at 00:00 on 1 August. Today that view shows August's day sections and nothing else, under the plain events title. September cannot be reached from anywhere. If August has no offline content, the screen is just the no-results text.

After the change, the August view's title becomes the events title followed by " - August 2024". Its list starts with a row for 1 July, then the August day sections, and ends with a row for 1 September. The September view in turn offers October, so any later month can be reached one step at a time. A month view for April gets no leading row, because the month before it is March. March is the current month, which the today list covers from today onward. A month view of March from the 1st would only add past days.

I use the existing Date row mechanism for navigation instead of adding buttons. onListItemClick already turns any Date item into a month view and pushes it through replaceView, so back() still unwinds the history. The adapter already knows how to show Date items. New buttons would need layout changes outside this class, and the title bar already holds the map button and divider. A row for the previous month does push a new view instead of popping one. That is acceptable, because reaching that month by popping is not always possible: the user may have come straight from the today list.

To keep addSections readable, I pull out the month arithmetic. The clear-and-set-day-1 sequence in onListItemClick becomes a static startOfMonth(long), which onListItemClick and the check for a previous row both use. The two identical five-row loops collapse into one addMonthRows(list, start, step, count). It steps start by step months count times and adds each result. The today list calls it with step 1 and MONTH_ROWS, a constant holding 5. For the today list this is exactly the old loop: same start, same increments, same count. Those rows keep their day of month, so nothing the adapter receives changes there. The month view calls it with step 1 and count 1 for the next month, and with step -1 and count 1 for the previous one. Its startDate is the 1st that onListItemClick passed in, so those rows fall on the 1st too.

The previous-month check normalises listStartingTime to the 1st and steps back one month. It compares that with the start of the current month using a strict greater-than, so both the current month and anything earlier are excluded. It returns false for the today list before doing any arithmetic. Because it normalises, a startingTime that is not on the 1st still gives the right answer. The row itself would then fall mid-month, which onListItemClick normalises anyway.

The products branch of addSections used to return early with its own month rows. It now falls through to a single tail, which ends either list with its month rows. A boolean, hasDaySection, becomes true whenever a day heading is added. If a month view ends the day loop with no heading, because the product list was empty or none of the products fell in the month, it gets a String heading holding the no_results text. Its navigation rows then do not stand alone and unexplained. Being a String, the heading does nothing when tapped, which is already how onListItemClick treats day headings. The today list does not get this heading; with no products it still shows just its five rows, as before.

The null case in doInBackground needs care. The existing cancel exists so that onCancelled can keep an earlier list when a reload after an hour comes back empty. I keep that behaviour, but only when an earlier list really exists. objects is set in onPostExecute only for a non-empty result, so a non-null objects means a list is on screen. It is written on the UI thread before onResume calls execute on the next task, so the background read sees it. When there is no earlier list, a null result in a month view goes on with an empty product list, like the today list already does. The user then gets the heading and the navigation rows instead of a bare message. The cancel path still ends in onCancelled, whose existing branches stay correct.

A consequence is that a month view never produces an empty sectioned list now, since it always has at least the next-month row. The size-zero branch in onPostExecute stays as a safeguard. A list holding only rows and a heading still counts as non-empty, so recivedTime is recorded and a resume within the hour does not refetch it. That matches how the today list with no products already behaves. containsGeoData only looks at Product items, so the extra Date and String items do not affect the map button.

The title uses a local SimpleDateFormat("MMMM yyyy") in the default locale, matching how day headings are formatted. The intent that EventGroup builds carries no startingTime, so the today list's title and rows are unchanged. The class comment and the comments around the month rows and the null handling currently say the month view gets no month rows and always cancels on null. I rewrite them to match.

A test should pin down several things. The today list still ends with exactly five Date rows whose day matches today. A month view for a month more than one month ahead starts with a Date on the 1st of the previous month and ends with one on the 1st of the next month. The month view for next month has no leading Date. A month view with no products yields the previous row where applicable, a single String heading, and the next row. The month view check in the existing list test will likely need its expected contents updated for these rows.

@@ -4,7 +4,9 @@
  * result. The startingTime extra sets the mode: zero means the list starts today from live
  * content, and any other value is the start of a month, for which the query is told to use offline
  * content. Tapping a product opens its detail screen, while tapping a month row starts another
- * instance of this activity for that month inside EventGroup's view history. onResume reloads at
+ * instance of this activity for that month inside EventGroup's view history. A month view names
+ * its month in the title and has rows for the month after it and, unless that is the current
+ * month, the month before, so every coming month can be reached. onResume reloads at
  * most once an hour after a successful load, and a map button appears when a listed product has a
  * latitude.
  */
@@ -56,6 +58,10 @@
 	private long listStartingTime = 0;
     private static final String STARTING_TIME = "startingTime";
     /**
+     * Number of month rows that end the today list.
+     */
+    private static final int MONTH_ROWS = 5;
+    /**
      * Time in ms of the last non-empty load, which onResume compares against. It starts at 0, so
      * the first resume always loads.
      */
@@ -98,7 +104,14 @@
 		progress_text.setTextColor(textColor);
 		emptyListText.setTextColor(textColor);
 		
-		actionBarTitle.setText(Tab.getTabTitle(this, "TITLE_EVENTS"));
+		// The month view names its month after the tab title, so that it can be told apart from
+		// the today list and from the months before and after it.
+		if(listStartingTime == 0) {
+			actionBarTitle.setText(Tab.getTabTitle(this, "TITLE_EVENTS"));
+		} else {
+			SimpleDateFormat monthFormater = new SimpleDateFormat("MMMM yyyy");
+			actionBarTitle.setText(Tab.getTabTitle(this, "TITLE_EVENTS") + " - " + monthFormater.format(new Date(listStartingTime)));
+		}
 		
 		mapButton = findViewById(R.id.action_title_mapbutton);
 		actionBarDivider = findViewById(R.id.action_title_divider);
@@ -156,17 +169,8 @@
             intent.putExtra("productID", productId);
 			startActivity(intent);
 		}else if(adapter.getItem(position) instanceof Date){
-			Calendar cal = Calendar.getInstance();
-			cal.setTime((Date) adapter.getItem(position));
-			int year = cal.get(Calendar.YEAR);
-			int month = cal.get(Calendar.MONTH);
-			// Clearing and then setting day 1 gives midnight on the first of the month. For
-			// example, a row for the 15th of a month opens the list at 00:00 on the 1st of that
-			// month.
-			cal.clear();
-			cal.set(year, month, 1);
-			
-			long starttime = cal.getTime().getTime();
+			// A row for the 15th of a month opens the list at 00:00 on the 1st of that month.
+			long starttime = startOfMonth(((Date) adapter.getItem(position)).getTime());
 			Intent i = new Intent(this, EventActivity.class);
 			i.putExtra(STARTING_TIME, starttime);
 			// The new instance is started under the same id in EventGroup's activity manager.
@@ -197,7 +201,50 @@
     	return result;
     }
 	
-	// Groups the products into day sections from listStartingTime (or today), followed by the coming months
+	/**
+	 * Midnight on the 1st of the month that time falls in. Clearing and then setting day 1 drops
+	 * the day and the time of day.
+	 */
+	private static long startOfMonth(long time) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(time);
+		int year = cal.get(Calendar.YEAR);
+		int month = cal.get(Calendar.MONTH);
+		cal.clear();
+		cal.set(year, month, 1);
+		return cal.getTimeInMillis();
+	}
+	
+	/**
+	 * Adds count month rows (Date items) to list, each step months further from start than the
+	 * one before. A negative step goes back. With start on the 1st of a month the rows fall on
+	 * the 1st as well.
+	 */
+	private static void addMonthRows(ArrayList<Object> list, Date start, int step, int count) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		for(int i=0; i<count; i++){
+			cal.add(Calendar.MONTH, step);
+			list.add(cal.getTime());
+		}
+	}
+	
+	/**
+	 * True for a month view whose previous month still lies after the current month. The current
+	 * month belongs to the today list, so no row leads back to it or to earlier months.
+	 */
+	private boolean hasPreviousMonthRow() {
+		if(listStartingTime == 0)
+			return false;
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(startOfMonth(listStartingTime));
+		cal.add(Calendar.MONTH, -1);
+		return cal.getTimeInMillis() > startOfMonth(new Date().getTime());
+	}
+	
+	// Groups the products into day sections from listStartingTime (or today). The today list is
+	// followed by the coming months. The month view is followed by the month after it and, where
+	// hasPreviousMonthRow allows, preceded by the month before it.
 	private ArrayList<Object> addSections(ArrayList<Product> products ){
 		// filterProductsByPeriod removes matched products from the list passed in. As a result
 		// each product appears only under the first day it matches, and the caller's list loses
@@ -219,6 +266,12 @@
 			startDate = cal.getTime();
 		}
 		
+		// The month view starts with a row for the month before it, unless that month is the
+		// current one, which the today list covers.
+		if(hasPreviousMonthRow())
+			addMonthRows(sectionedList, startDate, -1, 1);
+		
+		boolean hasDaySection = false;
 		if(products.size()!=0){
 	
 			SimpleDateFormat dateFormater = new SimpleDateFormat("d MMMM yyyy");
@@ -261,6 +314,7 @@
 						title = dateFormater.format(cal.getTime());
 					
 					sectionedList.add(title);
+					hasDaySection = true;
 					sectionedList.addAll(filtered);
 
 				}
@@ -268,28 +322,20 @@
 				cal.add(Calendar.DATE, +1);
 				
 			}while(cal.get(Calendar.DAY_OF_MONTH) <= lastDay && currentMonth == cal.get(Calendar.MONTH));
-			
-			// Only the today list gets month rows: five Date items, each one month further from
-			// startDate. The month view gets none.
-			if(listStartingTime == 0) {
-				cal.setTime(startDate);
-				for(int i=0; i<5; i++){
-					cal.add(Calendar.MONTH, 1);
-					sectionedList.add(cal.getTime());
-				}
-			}
-			return sectionedList;
-		}
-		
-		// With no products, the today list still offers the five month rows, and the month view
-		// gives an empty list.
+		}
+		
+		// A month view without any day section gets a heading saying so, so that its month rows
+		// are not shown on their own. It is a String item, so tapping it does nothing.
+		if(listStartingTime != 0 && !hasDaySection)
+			sectionedList.add(getResources().getString(R.string.no_results));
+		
+		// The today list ends with MONTH_ROWS month rows, each one month further from startDate,
+		// whether or not there are products. The month view ends with one row for the month after
+		// it, so that any later month can be reached a step at a time.
 		if(listStartingTime == 0) {
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTime(startDate);
-			for(int i=0; i<5; i++){
-				calendar.add(Calendar.MONTH, 1);
-				sectionedList.add(calendar.getTime());
-			}
+			addMonthRows(sectionedList, startDate, 1, MONTH_ROWS);
+		} else {
+			addMonthRows(sectionedList, startDate, 1, 1);
 		}
 		return sectionedList;
 	}
@@ -357,11 +403,12 @@
 			Restful_query query = new Restful_query(getBaseContext());
 			ArrayList<Product> unSectiondList = query.queryEvents(useOfflineContent, false, time[0],0,0);
 			
-			// If the query returns nothing, the month view cancels, so onCancelled can keep an
-			// earlier list. The today list goes on with an empty list so that it still shows its
-			// month rows.
+			// If the query returns nothing while an earlier list is shown, the month view cancels
+			// so that onCancelled keeps that list. Otherwise both views go on with an empty list,
+			// so the today list still shows its month rows and the month view its heading and the
+			// rows for the months around it.
 			if(unSectiondList==null){
-				if(listStartingTime>0){
+				if(listStartingTime>0 && objects != null){
 					cancel(false);
 					return null;
 				}
